Binding the evaluation screen never fails loudly. When any of its required views is missing, bind only passes a message to a_2.v and returns null, even though it is declared non-null. The null then surfaces later as a crash far from the real cause. Callers should be able to opt into failing at bind time with the missing view named, while existing callers keep the current lenient behaviour.

Today bind works through a labelled block. It looks up each id in turn and breaks out at the first one that is missing. After the block it turns the failed id into its resource name, builds the text "Missing required view with ID: " plus that name, and hands it to a_2.v. Then it returns null. The method is annotated @NonNull, and inflate passes that null through unchanged. Code such as the click and rating handlers dereferences fields like completeReachImage or evaluationLabelPopupList straight off the binding. So a single missing view, even a presence-only one like average or guideline, turns into a NullPointerException at some later, unrelated line. The one useful clue, the resource name, only reaches a_2.v, which probably just records it.

I want callers to be able to say "fail here". The simplest form is a second bind overload that takes a boolean, failIfMissing. It runs the same lookups and throws a NullPointerException carrying the same message instead of returning null. The existing one-argument bind becomes a thin delegate passing false, so inflate and every current caller keep exactly today's result. I considered changing the default to throw, but that would alter what existing callers get and the documented null contract. I also considered returning some sentinel or a list of missing ids. That would mean scanning past the first failure, which breaks the deliberate "stop at the first missing id in alphabetical order" behaviour. Reusing the already computed id and message keeps the lookup order and the reported name identical in both modes.

The failure tail builds the message once into a local. It passes that local to a_2.v exactly as before, then checks the flag. So a_2.v still sees the same text in both modes, and the strict path adds a throw after it. NullPointerException fits because it is what a caller would eventually hit anyway, and it needs no import. The success path is untouched: the constructor call and its argument order stay as they are. Two comments need mending. One is the class header, which says a failure returns null. The other is the closing comment in bind, which should now say that only the lenient path returns null.

Take a layout where poor is missing. Today bind(root) sends "Missing required view with ID: " followed by a name ending in id/poor to a_2.v and returns null. After the change, bind(root) and bind(root, false) do the same. bind(root, true) sends the same message and then throws a NullPointerException whose message is that text. With veryPoor and aetEvaluation both absent, both modes still name aetEvaluation, because the lookup order is unchanged. With every view present, both overloads return the same fully wired binding.

A test should pin down four things. The one-argument bind still returns null on a missing view. The strict variant throws with the exact message for the first missing id. Both return equal wiring when nothing is missing. And inflate keeps using the lenient path.

@@ -5,7 +5,7 @@
  * produce the tree and call bind. bind searches thirty-five ids in alphabetical order of their
  * names and stops at the first one that is missing. Thirteen of the views it finds are required
  * but not stored; on a failure, the missing id's resource name goes into a message for a_2.v and
- * null is returned.
+ * null is returned, unless the caller of bind asks for a NullPointerException instead.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -224,6 +224,17 @@
 
   @NonNull
   public static ActivityEvaluationBinding bind(@NonNull View rootView) {
+    // Lenient by default: a missing view is reported through a_2.v and null is returned.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Runs the same lookups as bind(View). When failIfMissing is true, a missing id raises a
+   * NullPointerException carrying the same message instead of returning null, so the failure
+   * surfaces at bind time rather than at the first use of a field.
+   */
+  @NonNull
+  public static ActivityEvaluationBinding bind(@NonNull View rootView, boolean failIfMissing) {
     // Kept outside the labelled block so the failing id survives the break and can be named in the
     // message.
     int id;
@@ -470,8 +481,12 @@
     // Turns the failed id into its package:type/entry name, for example one ending in id/poor when
     // poor is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
-    // Every failure path ends here with null, which inflate then returns unchanged.
+    String message = "Missing required view with ID: ".concat(missingId);
+    a_2.v(message);
+    if (failIfMissing) {
+      throw new NullPointerException(message);
+    }
+    // Every lenient failure path ends here with null, which inflate then returns unchanged.
     return null;
   }
 }
